A JK flip-flop placed in a circuit always starts in the same state: not-Q is HIGH and Q gets no starting signal. A circuit that needs the flip-flop to begin set has to drive it there first. Let whoever constructs the component choose that it starts set, with the outputs reflecting this. Flip-flops constructed without that choice must start exactly as they do today.

The constructor of JKFlipFlop takes only the circuit, and addLinkedComponent fixes the starting outputs. The out_q connector is created with a label, "RIGHT" and the component, while the out_not_q connector also receives Signal.HIGH. Nothing in the class can vary this, so every instance starts reset. A counter or ring that should begin with one stage set cannot express that when the component is constructed.

I add a second constructor parameter, initiallySet, with false as its default. ComponentFactory constructs this class as JKFlipFlop(simulation), so that call still compiles and keeps the reset start. I prefer a parameter to a mutable property, because the value only matters when the outputs are created. A property changed after that point would silently do nothing. A separate class for a flip-flop that starts set would duplicate all the pin definitions for the sake of one difference.

The two outputs must always start opposite to each other, so both calls derive from the same flag: Q passes initiallySet and not-Q passes its negation. A small private helper, createOutputPin, turns that Boolean into the factory call. When the pin starts HIGH, it passes Signal.HIGH, as not-Q does now. Otherwise it uses the three-argument call that Q uses now, so the factory's own default still decides the other level. I do not write that level out here, because that would repeat a choice that belongs to ConnectorFactory. The existing comment says that not-Q is the only connector with an initial signal, which is no longer true for every instance, so it has to be reworded.

With JKFlipFlop(circuit), the present code creates Q without an initial signal and not-Q with Signal.HIGH. Under the new code initiallySet is false, so Q again takes the three-argument call and not-Q again gets Signal.HIGH. With JKFlipFlop(circuit, true), which does not compile today, Q gets Signal.HIGH and not-Q is created without an initial signal. In both cases Q is still added before not-Q, and both stay on the "RIGHT" side with the same labels, so any code that depends on their order is unaffected.

Two points outside this class still have to be checked. JKFlipFlopBehavior probably works from the connectors, but if it keeps a stored state of its own, that state must agree with the starting outputs, or the first evaluation could undo the choice. The base class constructor must also not call addLinkedComponent itself, because initiallySet would not be assigned yet at that moment; this is unlikely, since the method needs a component argument. A test should pin down the starting signals of both outputs for the default and for true, and the order of the connectors. It should also check that a flip-flop that starts set still holds Q HIGH after a clock pulse with J and K both low.

@@ -16,7 +16,13 @@
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 import com.lanvevan.garsazo.simulation.helpers.Signal
 
-class JKFlipFlop(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+/**
+ * @param initiallySet true to start set, with Q HIGH; false to start reset, with not-Q HIGH.
+ */
+class JKFlipFlop(
+    circuit: ISimulation,
+    private val initiallySet: Boolean = false
+) : IComponentBaseImpl(circuit) {
     private val type: String = "JK_FLIP_FLOP"
 
     override fun addLinkedComponent(component: IComponentBase) {
@@ -58,21 +64,30 @@
             )
         )
         addConnector(
-            ConnectorFactory.createOutputConnector(
+            createOutputPin(
                 context.getString(
                     R.string.out_q
-                ), "RIGHT", component
+                ), component, initiallySet
             )
         )
-        // Not-Q is the only connector given an initial signal, HIGH.
+        // Not-Q always starts opposite to Q, so exactly one of the two is given an initial
+        // signal, HIGH. No other connector gets one.
         addConnector(
-            ConnectorFactory.createOutputConnector(
+            createOutputPin(
                 context.getString(
                     R.string.out_not_q
-                ), "RIGHT", component, Signal.HIGH
+                ), component, !initiallySet
             )
         )
     }
+
+    // A pin that does not start HIGH is left to the factory's default signal.
+    private fun createOutputPin(label: String, component: IComponentBase, startsHigh: Boolean) =
+        if (startsHigh) {
+            ConnectorFactory.createOutputConnector(label, "RIGHT", component, Signal.HIGH)
+        } else {
+            ConnectorFactory.createOutputConnector(label, "RIGHT", component)
+        }
 
     override val behavior: IComponentBehavior =
         JKFlipFlopBehavior(
